The length limit in the two text-entry dialogs damages the user's text instead of just refusing the excess. In the typed-input dialog, typing into the middle of a full field cuts characters off the end and throws the cursor to the end. Deleting from a preset that is already too long also cuts its tail. In the plain dialog, a preset longer than the limit can make the next keystroke throw an exception. Only the characters the user has just entered should be refused. Text before and after them, and the cursor position, should stay as they are.

Both text-entry builders attach a TextWatcher that enforces maxLen after every change, and both get it wrong in ways a user can easily reach. The typed-input builder, createTextInputDialogWithType, measures the whole content with TextLengthUtil.getLength. On overflow it replaces everything with TextLengthUtil.truncate(tempStr, maxLen), calls input.setText and moves the selection to tempStr.length(). The plain builder, createTextInputDialog, counts characters. It computes deleteStart as selectionStart minus the overflow and deletes up to selectionEnd. Then it calls input.setText(s) and puts the cursor back at deleteStart.

In the typed-input variant the cause is that truncate always keeps the beginning of the string, while the user may be typing anywhere. Suppose the field holds "abcdefghij", maxLen is 10, and plain letters probably count one each. If the cursor sits after "ab" and the user types X, the content becomes "abXcdefghij". The watcher keeps "abXcdefghi", so the final "j" the user had already entered is lost and the cursor jumps to position 10. The condition also fires on any change while the content is over the limit, including a deletion. A preset longer than maxLen is therefore cut at its tail the first time the user presses backspace.

In the plain variant the arithmetic assumes that the overflow lies just before the cursor and that the text was within the limit before the edit. For ordinary typing and pasting that holds, and the result is correct. But the preset text probably goes in before the watcher is attached, so nothing stops a caller from passing a default longer than maxLen. Take a 12-character preset, maxLen 10, and one character typed at position 1. The overflow is 3 and selectionStart is 2, so deleteStart is -1, and s.delete(-1, 2) throws an IndexOutOfBoundsException from inside the watcher. If the user instead types at the end of that preset, deleteStart is 10 and the delete removes the last two preset characters along with the new one. The trailing setText(s) also re-enters the watcher with the whole text counted as new. When the content still exceeds the limit, that second pass runs the same faulty arithmetic on a fresh selection.

The behaviour I want from both is simple. Only the text that the current edit brought in may give up characters, taken from its end. Everything before and after it stays untouched. A change that inserts nothing, such as a deletion, is never trimmed, even while the content is still over the limit. Then a user with an over-long preset can shorten it but cannot grow it.

To know what the edit brought in, I use the arguments of beforeTextChanged: start is where the replaced range begins, and after is the length of the text replacing it. After the change that new text occupies start to start plus after. I record both numbers in two fields, insertStart and insertCount, in place of temp and the selection fields. temp only ever held the Editable itself, so it added nothing. The selection fields become unnecessary once the watcher stops reasoning from the cursor.

In afterTextChanged I then trim inside the Editable with s.delete, instead of rebuilding the content with setText. Deleting in place is what the TextWatcher contract allows. The Editable shifts its own selection spans, so a cursor at the end of the insertion ends up right after the kept part, with no setSelection call needed. The delete re-enters the watcher, but that nested pass arrives through beforeTextChanged with after equal to 0. insertCount therefore becomes 0, and the new guard, insertCount greater than 0, stops it from trimming anything. That same guard is what keeps deletions from ever being cut, and it removes the recursion concerns the old setText comments had to explain.

An obvious alternative is to keep the typed-input variant's truncate-the-whole-string approach and only restore the cursor afterwards. That still throws away text after the insertion point, which is the actual damage, so it does not help. Another option is to keep the plain variant's cursor-based formula and clamp deleteStart at zero. That avoids the crash, but it still deletes preset characters that the user never touched. Working from the reported insertion range is the only approach that fixes both variants the same way.

For the plain variant the room left for new text is maxLen minus the length of everything that is not new, that is s.length() minus insertCount. Because the branch only runs when s.length() exceeds maxLen, that room is always smaller than insertCount. Clamping it at zero with Math.max is enough, and the delete runs from insertStart plus the kept count to insertStart plus insertCount. With the 12-character preset and one character typed at position 1, the length is 13 and the room is 10 minus 12, clamped to 0. Only the typed character is removed and the preset survives whole. With a full 10-character field and "XYZ" pasted at position 2, the room is 0 and the three pasted characters go, the same result the old formula gave in that ordinary case.

The typed-input variant cannot subtract lengths, because TextLengthUtil.getLength probably does not count every character as one. So I split the content into the new text and the rest, which is the part before insertStart joined to the part after the insertion. The room is maxLen minus getLength of the rest. When the room is positive, the new text is passed through TextLengthUtil.truncate with that room. I keep as many characters as the result has, capped at the length of the new text in case truncate ever returns something longer. Otherwise I keep none. This assumes truncate keeps a leading part of its input, which its existing use for cutting to maxLen probably already relies on. In the "abXcdefghij" example the rest measures 10, the room is 0, and X is removed. That leaves "abcdefghij" with the cursor still after "ab".

The overflow toast stays as it is: one shared Toast, cancelled and shown again on every overflow. The input.setVisibility(View.VISIBLE) call in both watchers stays too. Neither has anything to do with the bug, and removing them is not part of this fix.

Several comments become false and have to change with the code. These are the typed-input variant's remarks about temp, the cursor moving to the end and setText re-entering, and the plain variant's worked example about deleteStart and its note that setText re-enters. The plain builder's javadoc says it cuts the overflow at the cursor rather than at the end, which no longer describes the contrast between the two builders. The typed-input javadoc should state where an overflow is now taken from. The listeners see no difference other than receiving the text the user actually kept, and no public signature changes.

A test should pin down a few cases for each variant. The first is an insertion in the middle of a full field, where the text must come back unchanged and the cursor must stay at the insertion point. The second is a paste that partly fits, where only its tail may go. The third is a preset longer than maxLen: typing must leave it intact and drop the typed character without any exception, and backspace must shorten it by exactly one character. For the typed-input variant, one case should use characters that TextLengthUtil probably weighs as more than one, to confirm that the room is computed from the measured rest and not from a character count.

@@ -202,7 +202,8 @@
 	/**
 	 * Unlike createTextInputDialog, this variant applies the given input type, the theme's text
 	 * color, focus and a delayed keyboard, and hides the keyboard on either button; length is
-	 * measured by TextLengthUtil, not by character count.
+	 * measured by TextLengthUtil, not by character count. An overflow is taken only from the text
+	 * the latest edit entered, so surrounding text and the cursor position are kept.
 	 */
 	public static Dialog createTextInputDialogWithType(final Context ctx,
 			final int requestCode, String title, String msg, String hint,
@@ -263,29 +264,35 @@
 				ctx.getString(R.string.dialogfactory_input_number_count_limit), Toast.LENGTH_SHORT);
 		input.addTextChangedListener(new TextWatcher() {
 
-			private int selectionStart;
-			private int selectionEnd;
-			// temp keeps the sequence handed to beforeTextChanged, and afterTextChanged reads it
-			// to measure the edited content.
-			private CharSequence temp;
+			// Where the latest edit put its new text and how long that text is; recorded in
+			// beforeTextChanged so afterTextChanged can trim an overflow from that text alone.
+			private int insertStart;
+			private int insertCount;
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				selectionStart = input.getSelectionStart();
-				selectionEnd = input.getSelectionEnd();
 				input.setVisibility(View.VISIBLE);
-				String tempStr = temp.toString();
-				// On overflow the text is cut by TextLengthUtil.truncate to maxLen, and the cursor
-				// moves to the end, wherever the user was typing.
-				if (TextLengthUtil.getLength(temp.toString()) > maxLen) {
+				// On overflow only the newly entered text is shortened, keeping its beginning, so
+				// the text before and after it stays and the cursor stays after the kept part.
+				// Edits that enter nothing, deletions included, are never trimmed.
+				if (insertCount > 0
+						&& TextLengthUtil.getLength(s.toString()) > maxLen) {
 					maxToast.cancel();
 					maxToast.show();
-					tempStr = TextLengthUtil.truncate(tempStr, maxLen);
-					// setText re-enters this watcher; that second pass measures the truncated
-					// text, and when it fits maxLen it changes nothing.
-					input.setText(tempStr);
-					input.setSelection(tempStr.length());
+					int insertEnd = insertStart + insertCount;
+					String inserted = s.subSequence(insertStart, insertEnd).toString();
+					String rest = s.subSequence(0, insertStart).toString()
+							+ s.subSequence(insertEnd, s.length()).toString();
+					int room = maxLen - TextLengthUtil.getLength(rest);
+					int keep = 0;
+					if (room > 0) {
+						keep = Math.min(TextLengthUtil.truncate(inserted, room).length(),
+								inserted.length());
+					}
+					// delete re-enters this watcher as a pure deletion (after is 0), so that
+					// nested pass trims nothing.
+					s.delete(insertStart + keep, insertEnd);
 				}
 			}
 
@@ -293,7 +300,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				temp = s;
+				insertStart = start;
+				insertCount = after;
 			}
 
 			@Override
@@ -765,8 +773,9 @@
 	}
 	
 	/**
-	 * Plain-text variant: measures length in characters, cuts the overflow at the cursor rather
-	 * than at the end, and neither focuses the input nor opens or hides the keyboard.
+	 * Plain-text variant: measures length in characters, trims an overflow from the newly entered
+	 * text only, as the typed variant does, and neither focuses the input nor opens or hides the
+	 * keyboard.
 	 */
 	public static Dialog createTextInputDialog(final Context ctx,
 			final int requestCode, String title, String msg, String hint,
@@ -810,42 +819,39 @@
 				ctx.getString(R.string.dialogfactory_input_number_count_limit), Toast.LENGTH_SHORT);
 		input.addTextChangedListener(new TextWatcher() {
 
-			private int selectionStart;
-
-			private int selectionEnd;
-
-			private CharSequence temp;
+			// Where the latest edit put its new text and how long that text is, recorded in
+			// beforeTextChanged.
+			private int insertStart;
+
+			private int insertCount;
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = input.getSelectionStart();
-				selectionEnd = input.getSelectionEnd();
 				input.setVisibility(View.VISIBLE);
 							// 超出长度时删除多余的输入
-							if (temp.length() > maxLen) {
+							if (insertCount > 0 && s.length() > maxLen) {
 								maxToast.cancel();
 								maxToast.show();
 			
-								// temp.length() minus maxLen is the overflow, removed just before
-								// the cursor; e.g. with maxLen 10, temp holding 12 characters and
-								// the cursor at 12, deleteStart is 10 and characters 10 to 12 are
-								// deleted.
-								int deleteStart = selectionStart - (temp.length() - maxLen);
-								s.delete(deleteStart, selectionEnd);
+								// Only the newly entered text gives up characters, from its end,
+								// so the text around it is untouched; e.g. with maxLen 10, a
+								// 12-character preset and one character typed at position 1, the
+								// room is 0 and just that character is deleted. The Editable moves
+								// the cursor back along with the deleted range.
+								int insertEnd = insertStart + insertCount;
+								int keep = Math.max(0, maxLen - (s.length() - insertCount));
+								s.delete(insertStart + keep, insertEnd);
 																
-								int tempSelection = deleteStart;
-								// setText re-enters the watcher with the shortened text, which now
-								// fits maxLen, so no further deletion happens; the cursor goes
-								// back to where the cut began.
-								input.setText(s);
-								input.setSelection(tempSelection);
+								// delete re-enters this watcher as a pure deletion (after is 0),
+								// so that nested pass cuts nothing.
 							}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
+				insertStart = start;
+				insertCount = after;
 			}
 
 			@Override
